The WebSocket receiver treats every incoming frame as a complete message and reads the second header byte as a plain signed length. A message the server splits into fragments reaches the event handler as several separate pieces. A frame with the mask bit set yields a negative length, and the stream falls out of step. Ping, pong and close frames are handed to the handler as if they were data. The receiver should follow the frame format: deliver one message per finished data message, unmask masked payloads, and keep control frames out of the messages.

The receive loop in run() reads one header byte and throws it away, even though its own comment says that byte holds the FIN and opcode fields. It then reads a second byte into octet and compares it directly against 126 and 127. Whatever payload follows is appended to message, wrapped in a WebSocketMessage and passed to onMessage, and the buffer is cleared. The loop therefore assumes every frame is a whole, unmasked data message.

That assumption fails in three ways. First, the mask bit is the top bit of the second byte, and octet is a signed Java byte. If that bit is set, octet is negative, so "octet < 126" is true and payloadLength becomes negative. For example, a masked five-byte frame gives a second byte of 0x85. octet is then -123, the copy loop runs zero times, and an empty message is delivered. The next iteration reads the four-byte masking key and the masked payload as if they were new frame headers, so every later frame is misread. The masking key is never read at all.

Second, FIN is ignored. A server may send "Hello" as a first frame 0x01 0x03 "Hel" followed by a continuation 0x80 0x02 "lo". Today the handler gets two messages, "Hel" and "lo". The message buffer already lives outside the loop and is cleared only after delivery, which suggests accumulation was the intent. Waiting for FIN before building the WebSocketMessage is the natural fix.

Third, the opcode is ignored. A ping frame 0x89 0x00 is delivered today as an empty message. A ping with a payload, or a close frame carrying a status code, hands those bytes to the handler as if they were application data. Control frames may also arrive between the fragments of a data message. Under the present logic, once fragments are accumulated, such a frame would either be glued onto the partial message or flush it early.

The fix is to decode the header properly. I keep the first byte and extract fin from bit 0x80 and opcode from the low four bits. From the second byte I take masked from bit 0x80 and the seven-bit length with "& 0x7f". The three-way branch then compares this masked length against 126 and 127 instead of the raw octet. The 16-bit and 64-bit extended-length branches stay as they are; the 16-bit path already masks both bytes with 0xff. When masked is set, I read four key bytes with readFully, which DataInputStream already offers and which throws EOFException, an IOException, on a short read. Each payload byte is then XORed with key[j % 4] as it is read.

Control frames are identified by the 0x08 bit of the opcode, which covers close, ping and pong. Their payload is still read in full so the stream stays aligned, but it is not appended to message. After the payload, if the frame was a control frame or FIN is clear, the loop continues without delivering, so the partial data message survives across interleaved control frames. Only a final data frame triggers the existing creation of the WebSocketMessage, the onMessage call and message.clear().

I considered a cheaper change that only fixes the sign, using "octet & 0x7f" while leaving FIN and opcode alone. That would stop the desync, but the handler would still receive fragments and control payloads as messages, which is the larger correctness problem. I also considered answering pings or acting on close frames from here. That needs an output stream the receiver does not hold, and it is a protocol behaviour rather than a parsing fix. When the server closes, the connection ends and readByte throws, which already routes through handleError. Dropping control frames silently is a change callers could notice, but no caller could have relied on close or ping bytes showing up as text.

Edge cases: a masked frame with zero length still consumes its four key bytes, so nothing is desynchronised. A lone final frame 0x81 0x05 "Hello" behaves exactly as before and yields one message, "Hello". If the stream ends in the middle of a fragmented message, the IOException path stops the receiver as today, and the partial bytes are simply never delivered. An unfragmented binary frame, opcode 0x2, is delivered just as a text frame is, because WebSocketMessage is built from raw bytes either way. The 127 branch can still produce a negative long for an absurd length; a conforming server never sets that top bit, and the loop would then read nothing, so I leave it.

The method comment promises a call to onMessage every time a complete message is received. With fragment assembly that becomes true, but I will spell out that fragments are joined and control frames skipped, so the comment matches the new code.

A test should feed a DataInputStream over a byte array with a fragmented text message, a ping between its fragments, and then a masked frame. It should check that exactly two messages arrive, that the first reads "Hello" and the second carries the unmasked bytes, and that no empty message is delivered for the ping.

@@ -23,7 +23,9 @@
 
         /*
          * Receives and processes frames sent by the server. Calls WebSocketEventHandler.onMessage 
-         * every time a complete message is received.
+         * every time a complete message is received. Fragmented messages are joined until the
+         * frame with the >>FIN<< bit arrives, masked payloads are unmasked and control frames
+         * (close, ping, pong) are consumed without being delivered as messages.
          */
 
         ArrayList<Byte> message = new ArrayList<Byte>();
@@ -33,33 +35,59 @@
             try {
 
                 //Read the first byte. Contains the >>FIN<< and <<opcode>> fields.
-                this.input.readByte();
+                byte first = this.input.readByte();
+                boolean fin = (first & 0x80) != 0;
+                int opcode = first & 0x0f;
 
                 //Read next byte. Contains the >>MASK<< field and the first part of the <<Payload len<< field
                 byte octet;
                 octet = this.input.readByte();
+                boolean masked = (octet & 0x80) != 0;
+                int length = octet & 0x7f;
 
                 long payloadLength = 0;
 
                 //Three cases, either payload is <126 bytes long or we have to read the following
                 //2 or 8 bytes
-                if (octet < 126) {
+                if (length < 126) {
 
-                    payloadLength = octet;
+                    payloadLength = length;
 
-                } else if (octet == 126) {
+                } else if (length == 126) {
 
                     octet = this.input.readByte();
                     payloadLength = ((octet & 0xff) << 8) | ((input.readByte()) & 0xff);
 
-                } else if (octet == 127) {
+                } else if (length == 127) {
 
                     payloadLength = this.input.readLong();
 
                 }
 
+                //If the >>MASK<< bit is set, a 4 byte masking key follows the length
+                byte[] maskingKey = null;
+                if (masked) {
+                    maskingKey = new byte[4];
+                    this.input.readFully(maskingKey);
+                }
+
+                //Control frames (close, ping, pong) may arrive between the fragments of a data
+                //message; their payload must not be mixed into it
+                boolean control = (opcode & 0x08) != 0;
+
                 for (int j = 0; j < payloadLength; j++) {
-                    message.add(this.input.readByte());
+                    byte b = this.input.readByte();
+                    if (masked) {
+                        b = (byte) (b ^ maskingKey[j % 4]);
+                    }
+                    if (!control) {
+                        message.add(b);
+                    }
+                }
+
+                //Only deliver once the final fragment of a data message has been read
+                if (control || !fin) {
+                    continue;
                 }
 
                 WebSocketMessage wsMessage = new WebSocketMessage(message.toArray(new Byte[message.size()]));
